Fetching the points account can attribute a balance to the wrong user. If the logged-in user has a login bean whose id is missing or blank, a request still goes out with that empty user id. And if the user logs out or switches account while the request is in flight, the late answer still overwrites the cached balance and reaches the listener, so the player screen can show someone else's points.

The fetch should only run for a real user id. An answer should only be cached and reported when it belongs to the user who is still logged in.

Today `getAccount` checks only two things: that `UserManager` reports a login and that the login bean is not null. It then puts `getLoginBean().getId()` straight into the `userId` parameter and sends the request. In `success`, any non-null `AccountBean` is written under `"bearbi"` in MMKV, and the listener is then called. Nothing ties the answer back to the user it was requested for, and nothing checks the id itself.

That leaves two gaps, and both come from the same missing idea: the request never remembers whose account it is. The first gap is a login bean with a null or blank id. The map then carries `userId` as null or `""`, and the server is asked for an account that cannot be meant. The second gap is timing. The callback runs whenever the network answers, and the session can change in between. Suppose user "u1" starts the request, logs out, and "u2" logs in before the reply with balance 120 arrives. The present lines store 120 under `"bearbi"` and hand the account to the listener. The player screen, which is the caller that wires a listener and then calls `getAccount`, would then show and cache u1's points for u2. If the user simply logged out, the cache still receives a balance for nobody.

My plan is to read the id once into a final local `userId` before building the parameters. If it is null or only whitespace, I return without a request, matching the existing rule that an unusable login sends nothing and reports nothing. The same local then goes into the map, so the id sent and the id checked later are guaranteed to be identical. At the top of `success`, before the null check on the account, I ask whether the user the request was made for is still the current one. If not, the answer is dropped: no MMKV write and no listener call. Dropping the stale answer, rather than caching it and skipping only the listener, matters because the comment in `success` says the listener can read the new value back from MMKV. A stale write would corrupt the cache whether or not a listener is set.

The check goes into a private helper that repeats the two guards `getAccount` already uses, then compares ids. It returns false when not logged in or when the login bean is null, and otherwise returns `userId.equals(getLoginBean().getId())`. Calling `equals` on the captured id is safe, because a blank or null id never gets that far. A small static blank test sits beside it, using only `String.trim().isEmpty()`, so no new import is needed. I considered cancelling the request on logout instead, but this class has no hook for logout, and `RxNet` hands back no handle here. Checking at arrival is what the file can do on its own.

The failure path stays as it is: it only logs and touches neither cache nor listener, so a stale failure is already harmless. Fresh answers for the same user behave exactly as before. They are written to `"bearbi"` first and then passed to the listener, a null account is still ignored, and the listener interface and `setOnUserPresenterListener` keep their signatures, so the caller compiles unchanged. I also correct the comment in `getAccount` to mention the unusable-id case, and the header comment to say that answers for a user who is no longer logged in are discarded.

Worked through with values: a login bean whose id is `"  "` currently produces a request with `userId="  "`; after the change no request is made. The u1-to-u2 case above currently caches 120 for u2. After the change, `isCurrentUser("u1")` compares against `"u2"`, returns false, and the answer is dropped. A plain u1 request answered while u1 is still logged in gives the same result as today: the balance is cached and the listener fires.

A test should stub `UserManager` and `RxNet` and pin down four things. There is no request for null, empty or whitespace ids. A success after logout leaves `"bearbi"` untouched and does not call the listener. A success after a switch to another id does the same. A success for the unchanged user still writes the balance before the listener runs.

@@ -1,6 +1,7 @@
 /*
  * Fetches the logged-in user's POINTS account, caches its balance in MMKV and passes the account
- * to an optional listener.
+ * to an optional listener. Answers that arrive after the requesting user has logged out or been
+ * replaced by another user are discarded.
  */
 package com.drabero.componentclassroom.presenter;
 
@@ -23,16 +24,26 @@
 
     @MVP_Itr
     public void getAccount() {
-        // Without a login, or with a login but no login bean, no request is made and nothing is
-        // reported.
+        // Without a login, with a login but no login bean, or with a login bean that carries no
+        // usable id, no request is made and nothing is reported.
         if (UserManager.getInstance().isLogin()) {
             if (UserManager.getInstance().getLoginBean() != null) {
+                final String userId = UserManager.getInstance().getLoginBean().getId();
+                if (isBlank(userId)) {
+                    return;
+                }
                 Map<String, String> param = new HashMap<>();
-                param.put("userId", UserManager.getInstance().getLoginBean().getId());
+                param.put("userId", userId);
                 param.put("accountType", "POINTS");
                 RxNet.getInstance().get("a/v1/account/getAccount", param, AccountBean.class, new DefaultCallBack<AccountBean>() {
                     @Override
                     public void success(AccountBean accountBean) {
+                        // The answer may arrive after a logout or a switch to another user; such
+                        // a stale account must neither overwrite the cached balance nor reach the
+                        // listener.
+                        if (!isCurrentUser(userId)) {
+                            return;
+                        }
                         if (accountBean != null) {
                             // The balance is written under "bearbi" before the listener runs, so
                             // the listener can read the new value back from MMKV; a null account
@@ -59,6 +70,23 @@
         mListener = listener;
     }
 
+    /**
+     * Whether the user a request was made for is still the logged-in user.
+     */
+    private boolean isCurrentUser(String userId) {
+        if (!UserManager.getInstance().isLogin()) {
+            return false;
+        }
+        if (UserManager.getInstance().getLoginBean() == null) {
+            return false;
+        }
+        return userId.equals(UserManager.getInstance().getLoginBean().getId());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public interface OnUserPresenterListener {
         void ongetAccountSuccess(AccountBean accountBean);
     }
